Leaving the splash ad screen for another page is supposed to end the splash when the user comes back. That only works while the same activity instance survives. If the system destroys the activity in the background and recreates it on return, the splash starts from the beginning and loads another ad, so the user sits through an ad screen they had already left.

A splash that the user has left should finish on return in that case too, without requesting an ad. A configuration change while the splash is in front should still load the ad as it does today.

The rule of this screen is written in the comment on mForceGoMain: the flag is set on every pause, and once it is true onNext does nothing and onResume finishes the activity, so that leaving for another page ends the splash on return. The flag is a plain field that starts as false, and onPause is what turns it to true. So the rule holds exactly as long as this one activity object lives.

Android does not promise that lifetime. A stopped activity can be destroyed to reclaim memory, its process can be killed, or the developer option that drops background activities can be on. When the user navigates back, the system builds a new instance and passes the saved state to onCreate. The present onCreate gives savedInstanceState to super and never looks at it again. It calls setContentView and then goes straight to startLoad, whatever the user did before.

Take a user who opens another page from the splash, and whose splash is destroyed behind it. onPause has set mForceGoMain to true on the old instance, and that value disappears with the object. On return the new instance has mForceGoMain equal to false and calls startLoad, so a second ad is requested. With the value carried over, the new onCreate reads true under STATE_LEFT_SCREEN, calls forceGoMain and returns before startLoad. No ad is requested, and the screen ends as it does for an instance that survived.

The obvious small fix is to write mForceGoMain itself into the saved state. That is wrong, because onPause also runs when the activity is torn down for a configuration change, and onSaveInstanceState always comes after onPause. The saved value would therefore be true every time, and rotating the device during the splash would close it at once. Today such a rotation creates an instance that loads the ad again, and I want to keep that result.

So the saved information has to be narrower than mForceGoMain. I add mLeftScreen, which onPause sets only when isChangingConfigurations is false. If the splash is in front and the device rotates, onPause runs with isChangingConfigurations true, mLeftScreen stays false, false is saved, and the next onCreate goes on to startLoad. If the user opens another page first and the configuration changes afterwards, mLeftScreen is already true from the earlier pause and nothing resets it, so the recreated splash still finishes.

I also considered making mForceGoMain itself conditional and doing without a second field. I prefer to leave its assignment alone, because its comment says that it silences onNext after any pause. If the ad manager happens to call onNext while the old instance is being torn down for a rotation, the unconditional flag keeps that call from finishing an activity that is about to be recreated. Whether the manager ever does this still has to be checked, but keeping the flag as it is costs one extra boolean and avoids the question.

For the recreated instance there are two places to finish: directly in onCreate, or in onResume by setting mForceGoMain to true. I choose onCreate. An activity that calls finish there goes on to onDestroy without being started or resumed, so the splash layout does not flash up before the screen closes. I keep the check after setContentView instead of before it, because the base class probably expects its subclasses to have content by the time it is torn down, and inflating one layout is cheap.

Finishing early exposes a second problem in onDestroy. It calls mSplashLoadManager.destroy(), and mSplashLoadManager is lazy. Until now it has always been read by startLoad in onCreate, but on the new path nobody has touched it. Reading it in onDestroy would construct an AdSplashLoadManager around the ad container only to destroy it again, and I do not know what its constructor sets in motion. The manager should be destroyed only if it was built.

Kotlin's Lazy already answers that question through isInitialized, so I hold the delegate in its own property, mSplashLoadManagerDelegate, and let mSplashLoadManager delegate to it. Its type and the way it is read stay the same, and the container lookup still waits until after setContentView. A separate boolean for a started load would also work, but it would repeat what the delegate knows and could drift from it. The comment on the manager has to say that a recreated splash may never build it.

The state goes through onSaveInstanceState, with the super call first and then one putBoolean. A static field would survive a destroyed activity but not a killed process, and it would also leak into the next, unrelated splash. The saved state belongs to this one activity record, so a fresh launch is unaffected. InitActivity creates a plain Intent for SplashAdActivity, and such a launch has a null savedInstanceState, so the safe call compared with true yields false and the ad loads as before.

One effect deserves a mention. Sending the app to the background during the splash also counts as leaving, because that pause is not a configuration change. If the process is killed meanwhile, the restored splash now finishes instead of loading an ad. This matches what the comment on mForceGoMain describes for an instance that stays alive, so both cases now agree. What appears underneath after finish is decided by the rest of the task, and it should be the same screen as in the surviving case, which is worth confirming on a device.

A test should pin down three recreations. With STATE_LEFT_SCREEN true in the bundle, the activity should be finishing after onCreate, and its onDestroy should pass without a manager being built. With a null bundle, or one that holds false, startLoad should run. A configuration change on a resumed splash should save false, whereas opening another page and then recreating the activity should save true. By hand, the first case is easiest to reproduce with the developer option that discards activities as soon as the user leaves them.

@@ -2,7 +2,8 @@
  * Shows a splash ad screen and closes itself once the ad flow says it is done. The ad manager
  * loads into the ad container and drives two callbacks: onShow reveals the background, the slogan
  * and the ad-free entry, and onNext finishes the activity. A flag set on pause makes the next
- * resume finish the screen instead.
+ * resume finish the screen instead. That the user has left is also kept in the saved instance
+ * state, so a splash recreated on return finishes as well and does not load another ad.
  */
 package com.jaltabex.main.init
 
@@ -19,6 +20,14 @@
 import com.jaltabex.lxy.vip.VipBiz
 
 class SplashAdActivity : FrameworkBaseActivity() {
+
+    companion object {
+        /**
+         * Saved instance state key for mLeftScreen.
+         */
+        private const val STATE_LEFT_SCREEN = "splash_ad_left_screen"
+    }
+
     private val mBgView: View by lazy {
         findViewById<View>(R.id.splash_bg)
     }
@@ -38,17 +47,31 @@
 
     /**
      * Set on every pause. Once it is true, onNext does nothing and onResume finishes the activity,
-     * so leaving for another page ends the splash on return.
+     * so leaving for another page ends the splash on return. It only lives as long as this
+     * instance; mLeftScreen covers the case where the activity is recreated in between.
      */
     private var mForceGoMain = false
+
+    /**
+     * Set on a pause that is not part of a configuration change, and written to the saved instance
+     * state. It is kept apart from mForceGoMain because that flag is also true when the splash is
+     * only being rebuilt in place, for example on rotation, and then the ad has to load again.
+     */
+    private var mLeftScreen = false
+
+    /**
+     * Held separately so that onDestroy can tell whether the manager was ever built. A recreated
+     * splash that finishes in onCreate never reads it.
+     */
+    private val mSplashLoadManagerDelegate = lazy {
+        AdSplashLoadManager(this, mAdContainer)
+    }
 
     /**
      * Lazy, and first read in onCreate after setContentView, so the container lookup runs against
      * the inflated layout. Reading it before setContentView would fail to find the view.
      */
-    private val mSplashLoadManager: AdSplashLoadManager by lazy {
-        AdSplashLoadManager(this, mAdContainer)
-    }
+    private val mSplashLoadManager: AdSplashLoadManager by mSplashLoadManagerDelegate
 
     private val pageId = 102
 
@@ -59,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_ad_splash)
+        if (savedInstanceState?.getBoolean(STATE_LEFT_SCREEN, false) == true) {
+            // The user had already left the splash when the previous instance was destroyed, so
+            // coming back ends it here instead of loading another ad.
+            forceGoMain()
+            return
+        }
         mSplashLoadManager.startLoad(object : AdSplashLoadManager.SplashCallback {
             override fun onShow() {
                 mBgView.visibility = View.VISIBLE
@@ -92,13 +121,28 @@
     }
 
     override fun onDestroy() {
-        mSplashLoadManager.destroy()
+        // Reading the manager would build it, so leave it alone if no load was ever started
+        if (mSplashLoadManagerDelegate.isInitialized()) {
+            mSplashLoadManager.destroy()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         mForceGoMain = true
+        // A configuration change also pauses the activity, but the user is still on the splash
+        if (!isChangingConfigurations) {
+            mLeftScreen = true
+        }
+    }
+
+    /**
+     * Runs after onPause, so mLeftScreen is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SCREEN, mLeftScreen)
     }
 
     override fun onResume() {
